The reminder line on a note page spells out every selected day, so a workday reminder reads "Mon, Tue, Wed, Thu, Fri" and a weekend one reads "Sat, Sun". On a narrow card this is long and hard to scan. Common day sets should read as "weekdays" or "weekends", and three or more consecutive days should collapse into a range such as "Mon–Thu". The "every day" and "no days" wording should stay as it is.

Today `summary` handles a repeating reminder in one of two ways. If `(note.reminderDays & 127) == 127` it writes "every day". Otherwise it walks bits 0 to 6, appends `DAYS[day]` for each set bit with ", " between them, and falls back to "no days" when nothing is set. Bit 0 is Monday, because `DAYS` starts with "Mon". The only shorthand is the all-days case, so the two most common schedules after that, Monday to Friday and Saturday plus Sunday, come out as raw lists. That text then sits inside "Reminder on · … at HH:MM · … buzz" on a caption line, where the length really shows.

I want to move the day wording into its own static helper next to `summary`. The alternative is to grow the `else if` chain inside `summary`, but that would bury the run-collapsing loop in the middle of the date and time formatting. A package-visible `daysLabel(int)` can also be tested on its own, like `summary` already can. I'm adding named masks for the bit sets beside `DAYS`: `EVERY_DAY` (127), `WEEKDAYS` (0x1F, bits 0–4) and `WEEKEND` (0x60, bits 5–6). That way the comparisons read as what they mean, and the literal 127 is no longer repeated. The ONCE branch and the format string stay exactly as they are.

The helper masks the input with `EVERY_DAY` first. This matches the current behaviour, where stray high bits were ignored both by the every-day check and by the loop that stopped at 7. It then checks the named sets in this order: every day, weekdays, weekends, none. Any other set is scanned run by run. A run of three or more days becomes "first–last" with an en dash. A run of two stays as two names joined by ", ", because "Mon–Tue" saves nothing. A single day stays as it is. Runs do not wrap from Sunday to Monday. Sunday plus Monday still reads "Mon, Sun", the same order as today, and I'd rather keep that than invent a week that starts on Sunday.

Some examples of present versus new output. `reminderDays` 31 gives "Mon, Tue, Wed, Thu, Fri" today and "weekdays" after. 96 gives "Sat, Sun" and becomes "weekends". 15 gives "Mon, Tue, Wed, Thu" and becomes "Mon–Thu". 0b1110101 (Mon, Wed, Fri, Sat, Sun) becomes "Mon, Wed, Fri–Sun". Sets such as 5 ("Mon, Wed") and 3 ("Mon, Tue") are unchanged, and so are 127 and 0.

A test should pin these cases through `daysLabel`, and one through `summary`, so the surrounding "Reminder on · … at 08:30 · … buzz" frame is checked too. It should also cover a value with bits above 6 set, such as 128 | 31, which must still read "weekdays". The doc comment on `summary` stays true, since "Mon, Wed" is still what that pair produces. No caller changes, because only the text of the caption differs.

@@ -16,6 +16,10 @@
  */
 public final class NotePageContent implements Function4<Object, Object, Object, Object, Object> {
     static final String[] DAYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+    /** Masks over the reminder days, bit 0 being Monday. */
+    static final int EVERY_DAY = 127;
+    static final int WEEKDAYS = 0x1F;
+    static final int WEEKEND = 0x60;
 
     public final boolean active;
     public final Function1<Object, Object> pageCallback;
@@ -81,18 +85,35 @@
         if (note.scheduleType == ScheduleType.ONCE) {
             when = note.reminderDateMillis == null ? "once"
                     : "on " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(note.reminderDateMillis));
-        } else if ((note.reminderDays & 127) == 127) {
-            when = "every day";
         } else {
-            StringBuilder days = new StringBuilder();
-            for (int day = 0; day < 7; day++) {
-                if ((note.reminderDays & (1 << day)) == 0) continue;
-                if (days.length() > 0) days.append(", ");
-                days.append(DAYS[day]);
-            }
-            when = days.length() == 0 ? "no days" : days.toString();
+            when = daysLabel(note.reminderDays);
         }
         return String.format(Locale.getDefault(), "Reminder on \u00b7 %s at %02d:%02d \u00b7 %s buzz", when, note.reminderHour,
                 note.reminderMinute, note.vibrationPriority.name().toLowerCase(Locale.ROOT));
     }
+
+    /** "every day", "weekdays", "weekends", "no days", or days like "Mon–Thu, Sat", three or more in a row as a range. */
+    static String daysLabel(int reminderDays) {
+        int days = reminderDays & EVERY_DAY;
+        if (days == EVERY_DAY) return "every day";
+        if (days == WEEKDAYS) return "weekdays";
+        if (days == WEEKEND) return "weekends";
+        if (days == 0) return "no days";
+        StringBuilder label = new StringBuilder();
+        int day = 0;
+        while (day < 7) {
+            if ((days & (1 << day)) == 0) {
+                day++;
+                continue;
+            }
+            int end = day;
+            while (end + 1 < 7 && (days & (1 << (end + 1))) != 0) end++;
+            if (label.length() > 0) label.append(", ");
+            label.append(DAYS[day]);
+            if (end - day >= 2) label.append('\u2013').append(DAYS[end]);
+            else if (end > day) label.append(", ").append(DAYS[end]);
+            day = end + 1;
+        }
+        return label.toString();
+    }
 }
